The error-collection test for JspRequest.validateInput only feeds one failing input, and that failing input is also the first parameter. So it cannot show that a second failure later in the request is also reported. It also cannot show that the recorded error is the adaptor's own exception rather than some other IllegalArgumentException. Nor can it tell whether the rejected value reached the model once, more than once, or not at all. The test should pin down all three, so a regression in how validateInput gathers several failures is caught.

Today the test model's acceptInput throws a new IllegalArgumentException(v) for the value "bad" and otherwise appends the value to got. A rejected value leaves no trace on the model. The only evidence of the failure is whatever JspRequest puts into the error map. The error test sends two parameters, a=bad and then b=good. It checks that the map has one entry, that the entry for a is an IllegalArgumentException, and that b.got is ["good"].

That proves less than the test's name and comment claim. The comment says the exception from a "is recorded against its component". The only check is instanceof IllegalArgumentException, so any IllegalArgumentException would pass, including a fresh one built inside JspRequest. The test is called validateInputCollectsAdaptorErrors, yet it can only ever see one error. A JspRequest that keeps just the first failure, or that overwrites a single slot on each failure, would pass unchanged. The only thing proven about continuing after a failure is that one good value afterwards still arrives.

I want the model to keep the same evidence for rejections that it keeps for acceptances. I add a rejected list that records each refused value in order. I also keep the exception it threw in a field, thrown, so the test can compare identities. acceptInput still throws for "bad" with the value as its message, and it still appends accepted values to got. The existing tests that read got therefore see exactly what they saw before. The request and rendering tests never send "bad", so for them rejected stays empty and thrown stays null.

I considered checking the message instead, with getMessage() equal to "bad". That would still accept a copied or rewrapped exception with the same text. The comment promises the exception itself, so an identity check with assertSame against the model's own thrown field states that promise exactly. I keep the existing instanceof check as well, so no current assertion is loosened.

For the scenario, I add a third parameter c=bad after b, bound to another text input with its own model. Because the request proxy enumerates the LinkedHashMap's keys, the order is a, b, c. The first failure comes first and the second comes last, with a good value between them. With the present two-parameter setup, a JspRequest that stops collecting after its first error gives a map of size 1 with a's exception, and the test passes. With the new setup the same implementation yields size 1 instead of the expected 2 and fails. A correct implementation yields two entries, one keyed by a and holding aModel.thrown, and one keyed by c and holding cModel.thrown. b.got is still ["good"].

Asserting assertSame for both a and c also catches a swap or a shared exception object. Each model throws a distinct instance, so an entry filed against the wrong component fails the identity check. I do not need a separate assertNotSame, because two identity checks against two different objects already imply it.

The rejected lists cover delivery counts. aModel.rejected and cModel.rejected should each be exactly ["bad"]. That shows the value reached the adaptor once, not zero times (for example, skipped because the component was thought invalid) and not twice (for example, by a validate pass followed by an accept pass). Their got lists should stay empty, and b.rejected should be empty. The hands-values test already shows that successful values arrive once each, so a single call per parameter is the behaviour I expect here too.

To reach the failing models, the test now needs to hold them. The old code created the model for a inline inside input("text", new Model(null)) and never kept a reference. I name it aModel and keep the component as a, so the existing errors.get(a) line reads the same. I add cModel and c in the same way. The comment above the call has to change too: it currently speaks only of a and b. I rewrite it to say that a runs first and c last, that each exception is recorded against its own component, and that the failure on a does not stop c from being tried and reported.

Other places need small touches so nothing becomes false. The Model class comment says "bad" input throws, which should now say it is also recorded. The javadoc on got stays accurate, and the new field gets its own comment explaining why the error tests need it. Nothing else in the file depends on acceptInput's shape. The method keeps its signature and still throws IllegalArgumentException, so the Model remains a valid IDataModelAdaptor.

One edge worth noting is that thrown holds only the last exception. Each model here rejects at most once, so that is sufficient, and the rejected list would expose a second attempt anyway. I do not extend the scenario to radio or image inputs. Their request handling involves generated names and coordinate parameters whose error behaviour this file does not establish. Text inputs keep the check about collection itself, not about how names are resolved.

@@ -37,7 +37,10 @@
 	JspRenderer r = new JspRenderer();
 	Map map = new HashMap();
 
-	/** A model whose domain, when it has values, shows each value upper-cased; "bad" input throws. */
+	/**
+	 * A model whose domain, when it has values, shows each value upper-cased; "bad" input is recorded
+	 * as rejected and throws.
+	 */
 	static class Model implements IDataModelAdaptor, IDomainAdaptor {
 		String value;
 		String[] values;
@@ -45,6 +48,13 @@
 		 * Records each accepted value in order, so the request tests can check what arrived.
 		 */
 		List got = new ArrayList();
+		/**
+		 * Records each rejected value in order, and keeps the last exception thrown for one, so the
+		 * error tests can tell a rejected value from one that never arrived and can match a reported
+		 * error to the exception the model itself threw.
+		 */
+		List rejected = new ArrayList();
+		IllegalArgumentException thrown;
 
 		Model(String value, String... values) {
 			this.value = value;
@@ -62,8 +72,11 @@
 		}
 
 		public void acceptInput(String v) {
-			if ("bad".equals(v))
-				throw new IllegalArgumentException(v);
+			if ("bad".equals(v)) {
+				rejected.add(v);
+				thrown = new IllegalArgumentException(v);
+				throw thrown;
+			}
 			got.add(v);
 		}
 
@@ -248,17 +261,29 @@
 		Map params = new LinkedHashMap();
 		params.put("a", "bad");
 		params.put("b", "good");
-		Model b = new Model(null);
-		GUIComponent a = input("text", new Model(null));
+		params.put("c", "bad");
+		Model aModel = new Model(null), b = new Model(null), cModel = new Model(null);
+		GUIComponent a = input("text", aModel), c = input("text", cModel);
 		Map inputs = new HashMap();
 		inputs.put("a", a);
 		inputs.put("b", input("text", b));
-
-		// Because params is a LinkedHashMap, a is processed before b. The exception from a is
-		// recorded against its component, and b still receives "good".
+		inputs.put("c", c);
+
+		// Because params is a LinkedHashMap, a is processed first and c last. Each exception is
+		// recorded against its own component, b between them still receives "good", and the
+		// failure on a does not stop c from being tried and reported as well.
 		Map errors = new JspRequest(request(params), inputs).validateInput();
-		assertEquals(1, errors.size());
+		assertEquals(2, errors.size());
 		assertTrue(errors.get(a) instanceof IllegalArgumentException);
+		assertSame(aModel.thrown, errors.get(a));
+		assertSame(cModel.thrown, errors.get(c));
 		assertEquals(Arrays.asList("good"), b.got);
+		// Each failing model was handed its value exactly once and accepted nothing, and the good
+		// value was not rejected.
+		assertEquals(Arrays.asList("bad"), aModel.rejected);
+		assertEquals(Arrays.asList(), aModel.got);
+		assertEquals(Arrays.asList("bad"), cModel.rejected);
+		assertEquals(Arrays.asList(), cModel.got);
+		assertEquals(Arrays.asList(), b.rejected);
 	}
 }
